The height, weight and signature updates in EditUserAction each carry their own copy of the same server reply handling, and height and weight also repeat the rule that a blank value is sent as "0". finishWithSafeData likewise repeats finishWithData except for its null case, and dataValid takes a roundabout path to a simple answer. A change to how a reply is treated has to be made three times and can easily drift. Please have each rule stated once, with requests sent, values returned, toasts and public methods all staying exactly as they are.

The three update methods, setHeight, setSigature and setWeight, all do the same thing once the request is on its way. Each builds an anonymous ApiCallback on mContext whose onFailure calls super and then shows errorMsg through CustomToast, and whose onSuccess finishes the screen only when returnCode is 0. What really differs between them is the API method called and how the value is prepared for sending. The reply handling is written out in full three times around those small differences.

That repetition has a cost beyond length. The remark that a non-zero code neither shows a toast nor finishes sits only in setHeight, although the same holds for weight and signature. Someone reading setWeight has to compare the two bodies to learn that. If a maintainer later decides that a non-zero code deserves a message, there are three places to alter and nothing to warn about a missed one.

The one visible difference in the callbacks is the method that closes the screen. Height and weight call finishWithData, while signature calls finishWithSafeData, which turns a null into an empty string before it fills the "data" extra. So before I share the callback I have to settle whether a single closing method can serve all three without altering what comes back.

It can, and the safe one is the right choice. By the time height or weight reaches the callback, result.trim() has already run while the request arguments were being worked out, so a null has already thrown and never gets as far as a reply. For any non-null string finishWithSafeData hands back the same contents: an empty string stays empty, and anything longer passes through untouched. Only a signature can arrive as null, and it already takes the safe route.

I therefore put the callback into one private method, finishOnSuccess, which takes the entered value and returns an ApiCallback<String>. The comment about non-zero codes moves there, where it covers all three updates. I add a short remark on why the safe variant is used, because otherwise a reader could wonder which of the updates is able to deliver a null.

A named inner class extending ApiCallback would be the other obvious shape. I prefer the method that returns an anonymous class, because mContext is then evaluated in the action itself, just as it is at present. In a named inner class, passing mContext to super from the constructor could clash with a field of the same name inherited from ApiCallback, and whether such a field exists would still have to be checked. The method avoids the question altogether.

I also consider folding the three updates into one method that takes a field code and picks the API call. That would swap repeated callbacks for a second layer of branching, and the public methods would have to stay in any case. UserHeight, UserWeight and UserSignature are separate calls, so leaving each update method to name its own call keeps the code easy to follow. What is worth sharing is the reply, not the request.

The blank rule is the second piece of duplication. Height and weight both contain result.trim().length() == 0 ? "0" : result, and the comment in setWeight has to point at setHeight to say that they match. A small private zeroIfBlank makes that agreement real. It keeps the trim call on purpose: switching to TextUtils.isEmpty would let a string of spaces through to the server and would quietly accept a null that is rejected today.

Take a height of "  " as an example. Under the present lines the trimmed length is 0, so UserHeight receives "0", and a reply with code 0 finishes the screen with "  " in the extra. Under the new lines zeroIfBlank("  ") gives "0" as well, while finishOnSuccess holds the raw "  ". finishWithSafeData does not consider that string empty, so "  " still comes back. A weight of "62" is sent as "62" and returned as "62" in both cases.

Now take a null signature. At present UserSignature receives an empty string, and on code 0 finishWithSafeData puts an empty string in the extra. The new lines keep the same conditional in the request argument and pass the null on to finishOnSuccess, whose success branch reaches finishWithSafeData and produces the same empty string. The signature keeps its own expression instead of zeroIfBlank, since a blank signature must not turn into "0".

finishWithSafeData is itself a near copy: its own comment says that it matches finishWithData apart from the null case. I let it say that in code by replacing an empty value with "" and handing the rest to finishWithData. The extra's key and the result code then no longer need restating beside the null rule. Both methods are public, so both stay with their signatures, and the comment above remains accurate.

dataValid is small but has the same kind of clutter. It sets flag to 0, returns it when the text is empty, and otherwise overwrites it with data.length() and returns it again. A single conditional expression says exactly what its comment describes. For null or "" it gives 0, and for "abc" it gives 3, before and after. EditUserInfoActivity uses this number to place the cursor in its edit fields, so the result has to stay an exact length.

The order of work inside the updates matters a little too. The value is still checked before the callback is created, so a null height or weight throws before any request is sent, as it does now. Each callback still belongs to a single call and captures that call's value, so nothing is shared between two updates in flight. The activity also goes through setReutAndFininish with a mode and a string, and neither that name nor its parameters need to move.

A test should pin the outcomes and leave the structure alone. For each of the three updates, a reply with code 0 should finish with the raw entered value, a non-zero code should leave the screen open with no toast, and a failure should show its message. Beyond that I want a whitespace-only height and weight sent as "0" but returned unchanged, a null signature sent and returned as an empty string, and a null height still throwing before anything is sent.

@@ -22,6 +22,29 @@
     }
 
     /**
+     * Reply handling shared by every update: a failure shows its message, and code zero finishes
+     * the screen with the entered value.
+     */
+    private ApiCallback<String> finishOnSuccess(final String result) {
+        return new ApiCallback<String>(mContext) {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                CustomToast.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int returnCode, String response) {
+                // A non-zero code neither shows a toast nor finishes, so the screen stays open.
+                if (returnCode == 0) {
+                    // Only a signature can be null here; other values come back unchanged.
+                    finishWithSafeData(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 关闭当前界面并传回值
      */
     public void finishWithData(String result) {
@@ -35,12 +58,7 @@
      * Same as finishWithData, except that a null result is returned as an empty string.
      */
     public void finishWithSafeData(String result) {
-        Intent intent = new Intent();
-        if (TextUtils.isEmpty(result))
-            result = "";
-        intent.putExtra("data", result);
-        mContext.setResult(Activity.RESULT_OK, intent);
-        mContext.finish();
+        finishWithData(TextUtils.isEmpty(result) ? "" : result);
     }
 
     /**
@@ -50,11 +68,7 @@
      * @return
      */
     public int dataValid(String data) {
-        int flag = 0;
-        if (TextUtils.isEmpty(data))
-            return flag;
-        flag = data.length();
-        return flag;
+        return TextUtils.isEmpty(data) ? 0 : data.length();
     }
 
     /**
@@ -65,22 +79,7 @@
         // A blank or whitespace-only value is sent as "0", but the raw value is what gets
         // returned, so "  " saves 0 and returns "  ". result must not be null, because it is
         // trimmed.
-        BaseApi.getInstance().UserHeight(gagaId, result.trim().length() == 0 ? "0" : result, new ApiCallback<String>(
-                mContext) {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                CustomToast.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(int returnCode, String response) {
-                // A non-zero code neither shows a toast nor finishes, so the screen stays open.
-                if (returnCode == 0) {
-                    finishWithData(result);
-                }
-            }
-        });
+        BaseApi.getInstance().UserHeight(gagaId, zeroIfBlank(result), finishOnSuccess(result));
     }
 
     public void setReutAndFininish(int where, String data) {
@@ -104,21 +103,7 @@
         String gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
         // A null value is sent as an empty string. On success the value goes back through
         // finishWithSafeData, so the result extra is never null.
-        BaseApi.getInstance().UserSignature(gagaId, TextUtils.isEmpty(result) ? "" : result, new ApiCallback<String>(
-                mContext) {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                CustomToast.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(int returnCode, String response) {
-                if (returnCode == 0) {
-                    finishWithSafeData(result);
-                }
-            }
-        });
+        BaseApi.getInstance().UserSignature(gagaId, TextUtils.isEmpty(result) ? "" : result, finishOnSuccess(result));
     }
 
     /**
@@ -128,20 +113,14 @@
         String gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
         // Same handling as setHeight: a blank value is sent as "0", while the raw value is
         // returned.
-        BaseApi.getInstance().UserWeight(gagaId, result.trim().length() == 0 ? "0" : result, new ApiCallback<String>(
-                mContext) {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                CustomToast.showMessage(errorMsg);
-            }
+        BaseApi.getInstance().UserWeight(gagaId, zeroIfBlank(result), finishOnSuccess(result));
+    }
 
-            @Override
-            public void onSuccess(int returnCode, String response) {
-                if (returnCode == 0) {
-                    finishWithData(result);
-                }
-            }
-        });
+    /**
+     * The form in which a height or weight is sent: "0" for a blank value, otherwise the value
+     * as entered. The value must not be null.
+     */
+    private String zeroIfBlank(String value) {
+        return value.trim().length() == 0 ? "0" : value;
     }
 }
